The send methods and unregisterReceiver each carry their own copy of the check that starts up the shared LocalBroadcastManager, and registerReceiver has a slightly different one: it starts the manager from whatever context the caller hands over, while the others use the application context. A change to how the manager starts has to be repeated in every method, and the copies have already drifted apart. Please have start-up and delivery each described once, always from the application context, registration included. Public signatures, delivered intents and the handling of null contexts in the send and unregister methods must stay as they are.

The public methods here do very little that is their own. Six of them check PatchProxy, possibly check their arguments, build or take an intent or a receiver, and then repeat the same test: if localBroadcastManager is null, call init, and after that use the field. That test appears in sendBroadcast, sendBroadcastWithExtras, sendIntent, sendSerializable, unregisterReceiver and registerReceiver. Only the first few lines of each method say something specific, and the rest is ceremony.

The copies are not even identical. Five of them call init with context.getApplicationContext(), while registerReceiver calls init with the context it was given. The comment inside init records this difference without giving a reason for it, and I see none in the code. It looks like drift between copies, which is what tends to happen when one rule is written out six times.

The difference is probably harmless in practice, because LocalBroadcastManager.getInstance resolves the application context for itself. Still, anyone reading init has to know that library detail before they can be sure an activity is not being held for the life of the process. Starting the manager from the application context everywhere removes the question, and the comment in init can then state one rule instead of an exception.

So I want one private method, obtainManager, that owns the lazy start: it tests the field, calls init with the application context when the field is null, and returns the field. On top of it sits a second small method, deliver, which takes a context and a finished intent and sends it through that manager. The four send methods that touch the manager themselves then shrink to building their intent and handing it over, while registerReceiver and unregisterReceiver ask obtainManager directly.

The obvious alternative is to skip deliver and route everything through sendIntent, since sendBroadCast already does that. I decide against it because sendIntent has its own PatchProxy check with its own number, 27966. If sendBroadcast called it, a redirect that takes over sendIntent would start to swallow plain action broadcasts too, which today only answer to 27958. A private method below all of them keeps each entry point answering to its own number, and sendBroadCast keeps the route it has.

For the same reason I leave the PatchProxy conditions where they are, repetitive as they look. The number, the parameter types and the argument array belong to the particular method, and a shared wrapper would put another call between the method and the proxy. I can't tell from this code whether the proxy depends on who calls it, and the gain would not justify finding out.

The point that needs most care is when the context is read. In sendIntent and sendSerializable nothing checks the context for null, and it is touched only while the manager is missing. A tempting signature for the shared method would take an already resolved application context, but then every call site would evaluate context.getApplicationContext() on every send. That is why obtainManager takes the caller's context and resolves it inside the if. The remark about this that now sits in sendIntent moves to the method where it becomes true for everyone.

Take sendIntent(null, intent) once the manager exists. Under the present lines the if is skipped and the intent goes out. With obtainManager the test is false again, the context is never touched, the field is returned and the intent goes out as before. Had the resolution happened at the call site, the same call would end in a NullPointerException. If the manager does not exist yet, both forms throw a NullPointerException on getApplicationContext(), so that case does not move either.

Now take the first broadcast of a process, sendBroadcast(application, "com.intent.change.limit.time"), a call the program really makes. Today it creates an empty Intent, sets the action, finds the field null, calls init with the application context and sends. Afterwards it builds new Intent(action), and deliver goes through obtainManager, which finds the field null, calls init with the same application context and sends an intent with the same action and no extras. With a null context sendBroadcast still returns at its guard before either step.

Building the intent with new Intent(action) in place of the empty constructor plus setAction is the same thing said in one line. The parameter is typed as String, so there is no doubt about which constructor is chosen, even for a null action. In sendSerializable the action used to be set after the extra and is now set before it, but the two do not affect each other. The extras themselves stay distinct: putExtras(bundle) still spreads the entries at the top level, and sendBroadCast still nests the bundle under its key. I apply the shorter form to sendBroadCast as well so that all the builders read alike.

Registration is the only place where what is passed to init changes. For a first call such as registerReceiver(activity, actions, listener), init receives the activity today and will receive activity.getApplicationContext(). Other parts of the program register from an application object as well as from an activity, and both have an application context to give. A null context on the very first registration now fails at getApplicationContext(). Today it goes into getInstance, which probably fails as well, unless some other code has already created the library's instance. I accept that corner, since a missing context there is a mistake by the caller and sendIntent and sendSerializable already behave this way.

The order inside registerReceiver is worth keeping too. The filter is filled before the manager is asked for, so a failure while building it still happens before anything is started or registered. The returned object is still the CustomBroadcastReceiver that was registered, which is what unregisterReceiver needs later. In unregisterReceiver the null guard for context and receiver stays ahead of obtainManager, so a null receiver does not create a manager as a side effect.

I keep init public and do not fold it into obtainManager, because it carries its own PatchProxy check and outside code may call it. It also assigns the field without testing it, which is its present behaviour and not something to alter here. The field stays public and keeps its name. I add no locking: the present test and assignment have none, and introducing it would be a separate decision with its own reasons.

A test should pin the behaviour across the whole set. With localBroadcastManager reset to null before each case, every send method should deliver to a receiver registered for its action, with top-level extras, the keyed Serializable and the nested bundle each read back in their own way. One case should call sendIntent with a null context after the manager exists and expect delivery, as that is what a careless later simplification would break. Another should pass registerReceiver a context that records whether getApplicationContext() was called, and a last one should check that an unregistered receiver hears nothing more.

@@ -60,9 +60,30 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 27956, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The send and unregister methods pass the application context here, while
-        // registerReceiver passes the caller's context as it is.
+        // Within this class only obtainManager calls this, and it always passes the application
+        // context.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Returns the shared manager, creating it from the application context on first use. The
+     * context is read only while the manager is still null, so it is resolved in here and not by
+     * the callers: once the manager exists, a null context does no harm.
+     */
+    private static LocalBroadcastManager obtainManager(Context context) {
+        if (localBroadcastManager == null) {
+            init(context.getApplicationContext());
+        }
+        return localBroadcastManager;
+    }
+
+    /**
+     * Sends a finished intent through the shared manager. Every send method ends here, directly or
+     * through {@link #sendIntent}. Those that ignore a null context check it before they call
+     * this.
+     */
+    private static void deliver(Context context, Intent intent) {
+        obtainManager(context).sendBroadcast(intent);
     }
 
     public static BroadcastReceiver registerReceiver(Context context, String[] actions, OnReceiveBroadcast onReceiveBroadcast) {
@@ -76,10 +97,7 @@
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        if (localBroadcastManager == null) {
-            init(context);
-        }
-        localBroadcastManager.registerReceiver(customBroadcastReceiver, intentFilter);
+        obtainManager(context).registerReceiver(customBroadcastReceiver, intentFilter);
         return customBroadcastReceiver;
     }
 
@@ -88,54 +106,36 @@
         if (PatchProxy.proxy(new Object[]{context, action}, null, changeQuickRedirect, true, 27958, new Class[]{Context.class, String.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        if (localBroadcastManager == null) {
-            init(context.getApplicationContext());
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        deliver(context, new Intent(action));
     }
 
     public static void sendBroadcastWithExtras(Context context, String action, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{context, action, bundle}, null, changeQuickRedirect, true, 27959, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE).isSupported || context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         // putExtras copies the bundle's entries to the top level of the intent. sendBroadCast
         // instead nests the whole bundle under one key.
         intent.putExtras(bundle);
-        if (localBroadcastManager == null) {
-            init(context.getApplicationContext());
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     public static void sendIntent(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, null, changeQuickRedirect, true, 27966, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The context is read only while the manager is still null, to get its application
-        // context.
-        if (localBroadcastManager == null) {
-            init(context.getApplicationContext());
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     public static void sendSerializable(Context context, String action, String key, Serializable serializable) {
         if (PatchProxy.proxy(new Object[]{context, action, key, serializable}, null, changeQuickRedirect, true, 27961, new Class[]{Context.class, String.class, String.class, Serializable.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent();
+        Intent intent = new Intent(action);
         // The value is stored as a Serializable extra, and receivers read it back with the same
         // key.
         intent.putExtra(key, serializable);
-        intent.setAction(action);
-        if (localBroadcastManager == null) {
-            init(context.getApplicationContext());
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     /**
@@ -149,8 +149,7 @@
      * Sends the action with the bundle under key.
      */
     public static void sendBroadCast(Context context, String action, String key, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         // The bundle is nested under key, so receivers get it with getBundleExtra(key) rather than
         // as top-level extras.
         intent.putExtra(key, bundle);
@@ -163,11 +162,8 @@
         if (PatchProxy.proxy(new Object[]{context, broadcastReceiver}, null, changeQuickRedirect, true, 27967, new Class[]{Context.class, BroadcastReceiver.class}, Void.TYPE).isSupported || context == null || broadcastReceiver == null) {
             return;
         }
-        if (localBroadcastManager == null) {
-            init(context.getApplicationContext());
-        }
         // This should be the receiver that registerReceiver returned, since that is the object
         // registered with the manager.
-        localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        obtainManager(context).unregisterReceiver(broadcastReceiver);
     }
 }
